The deep link tests check what each link should do, but hardly check what it should not do. An article URL could open its article and also be sent to the browser, the auth URL could be handed out twice, or the verification alert could appear for the wrong link, and every test would still pass.

Each test should establish that its link has exactly one outcome: only the auth URL leaves the app, and only once, and only the gva link shows the verification alert. The tests should also pin that an opened article lies on top of the home grid and that the app stays on home behind the verification alert.

Each of the four tests launches the app with one link and asserts the outcome that belongs to that link. The internal link is checked through the current destination and the entry below it, the auth URL through the intent that was started, the article through its destination and title, and the gva link through the message of its alert. What is missing is the opposite check. A routing mistake that does the right thing and also something extra leaves all of these assertions true.

The auth test shows this most clearly. It reads `nextStartedActivity` once, and that property gives the oldest recorded intent and takes it off Robolectric's record. If the app handed the auth URL out twice, `started` would be the first intent, with `Intent.ACTION_VIEW` and the expected data, and the test would pass while a reader saw the browser open twice. With the whole record read into a list, two intents make `single()` throw. One intent passes as it does today, and none fails as well.

The other three tests never look at the started intents. Suppose the article web URL opens `articleDetailFragment` and is also passed to the browser. The present assertions see the right destination and the right title and pass. Comparing the record with an empty list fails for that input, because the list holds one `ACTION_VIEW` intent, and the failure message prints that intent. This is why I prefer comparing lists to checking only that the record is empty. The verification alert has the same gap: only the gva test looks for it, so an alert that appears for the auth URL goes unnoticed.

I want two small private helpers, one that drains the started intents and one that collects the alerts carrying the verification title. The lookup for the second already exists in the gva test, where `single` filters the shown dialogs by title. Once it returns a list, that test can still demand exactly one alert, and the other three can demand none. Repeating the dialog chain in four tests would be noisier, and a rule that no dialog at all may be shown would be wrong, because the consent notice can appear as well. Filtering by title keeps that notice out of the result.

Launching all four links in a loop would be shorter, but the class comment at the top says each test closes the app so that the next test's App can start again. I keep one launch per test and put the extra checks beside the assertions they complete. Both helpers take a plain `Activity`, which is enough for `shadowOf` and `getString`, and that type needs an import.

Draining has a consequence that deserves a comment: the helper empties the record, so a second call in the same test returns an empty list whatever happened. Every test therefore calls it once, and the auth test keeps the result in `started` for its checks on action and data. The alert helper only reads the shown dialogs, so its result does not depend on how often it runs.

Two of the new assertions concern navigation. The article should lie on the home grid, just as the dark mode screen does, so I check its `previousBackStackEntry` in the same way. Without that entry, going back from an article opened by a link could take the reader out of the app instead of to home. For the gva link I check that `gridHomeFragment` is still the current destination. Both are probably how the app behaves today, since the auth test already finds it on home after launch, but they still have to be confirmed by running the tests.

All existing expectations stay: the destinations, the article title, the action and data of the auth intent, and the alert message. The comment at the top of the class has to state the stricter rule too, because it describes what the tests cover. If one of the new checks fails on its first run, that points to a link with a second effect, and the routing should be examined before the assertion is relaxed.

@@ -2,11 +2,14 @@
  * Starts the app through AppStart.launch with one link as its starting intent and checks where
  * that link leads. An internal onep link opens its screen on top of the home grid. An auth URL is
  * handed to an outside ACTION_VIEW activity while the app stays on home. An article web URL opens
- * that article with its title, and a gva link shows the email verification alert. Each test ends
- * with AppStart.close, so the next test's App can start again.
+ * that article with its title on top of the home grid, and a gva link shows the email verification
+ * alert while the app stays on home. Each test also checks that its link does nothing else: only
+ * the auth URL sends an intent to the system, and only the gva link shows the verification alert.
+ * Each test ends with AppStart.close, so the next test's App can start again.
  */
 package be.velmevo.one.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -40,15 +43,18 @@
         // of the home grid, so back returns to it.
         assertEquals(R.id.darkModeFragment, activity.navController.currentDestination?.id)
         assertEquals(R.id.gridHomeFragment, activity.navController.previousBackStackEntry?.destination?.id)
+        // Opening the screen is all the link does.
+        assertEquals(emptyList<Intent>(), startedIntents(activity))
+        assertTrue(verificationAlerts(activity).isEmpty())
     }
 
     @Test
     fun authLinkGoesToTheBrowser() {
         val link = "https://www.example.be/auth/login?returnUrl=x"
         val activity = AppStart.launch(link)
-        // nextStartedActivity is the intent the activity handed to the system, read from
-        // Robolectric's record rather than from an opened browser.
-        val started = shadowOf(activity).nextStartedActivity
+        assertTrue(verificationAlerts(activity).isEmpty())
+        // Exactly one intent goes out: a second one would open the browser twice.
+        val started = startedIntents(activity).single()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse(link), started.data)
         // The app itself does not navigate away from the home grid for this link.
@@ -59,15 +65,36 @@
     fun articleWebLinkOpensTheArticle() {
         val activity = AppStart.launch("https://www.newspaper-gva.example/binnenland/article1001.ece")
         assertEquals(R.id.articleDetailFragment, activity.navController.currentDestination?.id)
+        // The article lies on the home grid like an internal link's screen, and its web URL is not
+        // passed on to the browser as well.
+        assertEquals(R.id.gridHomeFragment, activity.navController.previousBackStackEntry?.destination?.id)
+        assertEquals(emptyList<Intent>(), startedIntents(activity))
+        assertTrue(verificationAlerts(activity).isEmpty())
         assertTrue(ScreenReader.texts(activity.window.decorView).contains("Nieuwe tramlijn rijdt vanaf maandag door de binnenstad"))
     }
 
     @Test
     fun emailVerificationLinkTellsTheReaderToCheckTheMailbox() {
         val activity = AppStart.launch("gva://trigger_email_verification")
-        // The consent notice may show over it: look among the dialogs shown.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it) }
-            .single { it.title == activity.getString(R.string.EMAIL_VERIFICATION_ALERT_TITLE) }
+        val dialog = verificationAlerts(activity).single()
         assertEquals(activity.getString(R.string.EMAIL_VERIFICATION_ALERT_MESSAGE), dialog.message)
+        // The alert shows over the home grid, and nothing is handed to the system.
+        assertEquals(R.id.gridHomeFragment, activity.navController.currentDestination?.id)
+        assertEquals(emptyList<Intent>(), startedIntents(activity))
     }
+
+    /**
+     * The intents handed to the system, oldest first, read from Robolectric's record rather than
+     * from an opened browser. Reading takes them off the record, so call this once per test.
+     */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The email verification alerts among all dialogs shown. The consent notice may show over
+     * them, so the latest dialog alone would not do.
+     */
+    private fun verificationAlerts(activity: Activity) =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it) }
+            .filter { it.title == activity.getString(R.string.EMAIL_VERIFICATION_ALERT_TITLE) }
 }
